The create-live dialog's default start time is fixed at the minute the dialog is built. If someone spends more than a minute typing a title, tapping start or create fails with "开始时间不得早于当前时间", even though they never touched the time. The end time is also independent of the start. Moving the start to a later day leaves the old end behind, and creation then fails until the end is picked again.

The untouched start should track the clock. When the start moves, the end should keep the live's duration, as long as that duration is valid.

Today the default times are computed once, in initView. It takes a Calendar for now, clears seconds and milliseconds, and stores the result in fromTime. toTime is set to fromTime plus two hours. After that, only the two picker listeners change these fields. createLive then runs isFromTimeInvalid, which toasts and rejects when CommonUtils.calculateTimeDifference(fromTime) is below -60 * 1000. That helper probably returns fromTime minus the current time. So a default start that has fallen more than a minute behind the clock is rejected, although the user never chose it.

Here is a concrete case under the present lines. The dialog opens at 10:00:30, so fromTime is 10:00 and toTime is 12:00. The user types a title until 10:03:10 and taps the start button. The difference is about -190,000 ms, the check fails, and the user sees the start-time toast. The only way forward is to open the picker and choose a time they never meant to change.

The second weakness is in the start picker's listener. It assigns fromTime, redraws the cell and calls isFromTimeInvalid. toTime is left alone. Take the default 10:00 to 12:00 and have the user pick 14:00 tomorrow for the start. The end still reads 12:00 today. At createLive, isToTimeInvalid finds a negative span and toasts "结束时间不得早于开始时间". Most scheduling screens move the end along with the start, and that is what a user expects here.

I want one small model for both problems. I track whether the user has picked a start and whether they have picked an end, as two booleans. I add a helper that returns the current time floored to the minute; initView uses it in place of the inline Calendar code. I add a helper that moves the start and shifts the end by the kept duration. Finally, a refresh step moves an unpicked start up to the current minute.

The kept duration is toTime minus fromTime, but only when it lies in the range isToTimeInvalid accepts: more than zero and at most one day. Otherwise it falls back to the two-hour default. To keep that range in one place, I introduce a constant for one day and use it both in the duration helper and in isToTimeInvalid. Its value is 24 * 60 * 60 * 1000, the same 86,400,000 ms as today, so the end-time check rejects exactly what it rejects now. A second constant holds the two-hour default that initView already uses.

When the user picks a start, the end always moves with it and keeps its duration, even if the end was picked explicitly. That is the calendar-style behaviour and it cures the stale-end case. The automatic refresh is gentler. If the user explicitly picked an end, the refresh only moves the start and leaves their end where they put it. If that leaves the span invalid, isToTimeInvalid reports it as it does today. If the end is unpicked, the refresh moves it along with the start.

I considered refreshing the defaults continuously with a timer, or overriding the dialog's lifecycle to refresh on show. A timer adds lifecycle handling that this class has none of. The values only matter at three moments: when a picker opens, so it shows a current time, and when createLive validates. So I call the refresh at the start of both click handlers and in createLive right after the title check. The title toast still comes first. The refresh moves the start only forward, so a clock change backwards never pulls an unpicked start into the past.

With the new lines, the first example behaves differently. At 10:03:10, createLive refreshes the unpicked start to 10:03, and because the end is unpicked it becomes 12:03. The start-time check sees a difference of about -10,000 ms, which is not below -60,000, so it passes. The span is 7,200,000 ms, which passes too. The callback receives the times divided by 1000 as before. In the second example, picking 14:00 tomorrow keeps the two-hour duration and the end becomes 16:00 tomorrow. If the user had set 10:00 to 13:00 and then picks 11:00, the end becomes 14:00.

There are some edge cases. Suppose the user picked an end before the start, which the end picker keeps with only a toast. A later start pick finds the duration invalid and uses the two-hour default, which repairs the form rather than carrying the broken span forward. If the kept duration is exactly one day, it is kept, matching isToTimeInvalid letting exactly 86,400,000 through. A start picked in the past still moves the end, and the start toast still appears from the listener, as it does today. The picker listeners still keep invalid values, and createLive still checks both times.

The `fromTime != 0` branches in the click handlers can stay. fromTime is always set by initView, so they are harmless, and changing them is not part of this work. The two-hour default in initView keeps its existing comment. Only the inline Calendar code moves into the new minute helper, and the seconds-clearing comment moves with it.

Several comments become false and need mending. The class header says the pickers write the times, and it now also needs to describe the refresh and the end following the start. The fields' comment says initView sets the defaults and the pickers overwrite them. The start listener's comment says the picked time is kept even when invalid; it still is, but the end now moves with it, and the comment should say so. isFromTimeInvalid keeps its -60 * 1000 literal, so its documentation stays true.

Nothing visible to callers changes shape. The CreateLiveCallback signature is untouched, and the constructor is as before. LiveTaskListFragment still builds the dialog with an activity, the channel response and itself, and it receives seconds. The only observable difference is which times arrive: a current start instead of a stale one when the user never picked it, and an end that moved with the start.

A test should pin the duration helper's bounds. A span of 0 and a span of 86,400,001 fall back to 7,200,000, while 86,400,000 and 1 are kept. It should check that a start pick shifts the end by the old span. It should check that the refresh moves neither time once fromTimePicked is set, and moves only the start when just toTimePicked is set. Clock-dependent cases are easiest to cover with a start far in the past, where the refresh must land on a minute boundary at or after it.

@@ -2,7 +2,10 @@
  * A bottom dialog that collects a live title, a channel theme, a start and end time and agreement
  * acceptance, then hands them to CreateLiveCallback. initView binds the views, sets the default
  * times and adds a title-length watcher. The click handlers open pickers that write lChannelId,
- * channelName, fromTime and toTime, and those fields are read again in createLive. createLive
+ * channelName, fromTime and toTime, and those fields are read again in createLive. Until a start
+ * is picked, the start follows the current minute and is refreshed before a picker opens and in
+ * createLive; that refresh moves an end the user has not picked along with it. Picking a start
+ * moves the end with it so the live keeps its duration. createLive
  * checks the title, then the times, then agreement, before it dismisses the dialog and calls back
  * with times converted from milliseconds to seconds.
  */
@@ -83,12 +86,26 @@
      */
     private long lChannelId;
     /**
-     * Milliseconds; initView sets the defaults and the time pickers overwrite them.
+     * Milliseconds; initView sets the defaults and the time pickers overwrite them. An unpicked
+     * start is moved up to the current minute when it is read for a picker or for creation, and
+     * the end follows the start while keeping its duration.
      */
     private long fromTime;
     private long toTime;
 
     /**
+     * Set once the user picks a start time; from then on the start is no longer refreshed to the
+     * current minute.
+     */
+    private boolean fromTimePicked;
+
+    /**
+     * Set once the user picks an end time; a refresh of an unpicked start then leaves the end
+     * where the user put it.
+     */
+    private boolean toTimePicked;
+
+    /**
      * Last picked theme name, passed back to the picker as its preselection; null until the first
      * pick.
      */
@@ -99,6 +116,17 @@
      * count.
      */
     private static final int MAX_LIVE_TITLE_WORD_COUNT = 100;
+
+    /**
+     * Duration used for the default end time and whenever no valid duration can be kept, two
+     * hours in milliseconds.
+     */
+    private static final long DEFAULT_LIVE_DURATION = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Longest allowed span between start and end, one day in milliseconds.
+     */
+    private static final long MAX_LIVE_DURATION = 24 * 60 * 60 * 1000L;
 
     public CreateLiveDialog(Context context, GetLiveChannelListRsp getLiveChannelListRsp, CreateLiveCallback createLiveCallback) {
         super(context, R.style.CreateLiveDialog);
@@ -130,14 +158,9 @@
 
         tvTitleWordCount.setText(getContext().getString(R.string.live_title_count, 0, MAX_LIVE_TITLE_WORD_COUNT));
         //默认时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Seconds and milliseconds are cleared so the default start falls on a whole minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        fromTime = calendar.getTimeInMillis();
+        fromTime = getCurrentMinute();
         //结束时间为开始时间的2个小时以后
-        toTime = fromTime + 2 * 60 * 60 * 1000;
+        toTime = fromTime + DEFAULT_LIVE_DURATION;
         setFromTime();
         setToTime();
         // Consumes the action only when a key event carrying Enter arrives; IME actions with no
@@ -221,6 +244,8 @@
     public void onFromTimeClicked() {
         ViewUtil.setClickInterval(fromTimeInfoCell);
         hideKeyboard();
+        // An unpicked start is brought up to date first so the picker opens at a current time.
+        refreshDefaultFromTime();
         //弹窗
         TimePickerDialog timePickerDialog;
         // A zero time opens the picker at its own default; otherwise it opens at the current
@@ -234,8 +259,9 @@
         timePickerDialog.setOnDatePickerListener(new TimePickerDialog.TimePickerListener() {
             @Override
             public void OnTimePicked(long timestamp) {
-                fromTime = timestamp;
-                setFromTime();
+                fromTimePicked = true;
+                // The end moves with the start so the live keeps its duration.
+                moveFromTime(timestamp);
                 // The check only shows a toast; the picked time is kept even when invalid, and
                 // createLive checks it again.
                 isFromTimeInvalid();
@@ -250,6 +276,9 @@
     public void onToTimeClicked() {
         ViewUtil.setClickInterval(toTimeInfoCell);
         hideKeyboard();
+        // Refreshing an unpicked start also moves an unpicked end, so the picker opens at a
+        // current time.
+        refreshDefaultFromTime();
         //弹窗
         TimePickerDialog timePickerDialog;
         if (toTime != 0) {
@@ -261,6 +290,7 @@
         timePickerDialog.setOnDatePickerListener(new TimePickerDialog.TimePickerListener() {
             @Override
             public void OnTimePicked(long timestamp) {
+                toTimePicked = true;
                 toTime = timestamp;
                 setToTime();
                 // As with the start time, an invalid end time is kept and only reported by a
@@ -285,6 +315,63 @@
     }
 
     /**
+     * Current time with seconds and milliseconds cleared, so a default start falls on a whole
+     * minute.
+     */
+    private long getCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the span from start to end when it lies in the range the end-time check accepts
+     * (more than zero, at most one day), and the default duration otherwise.
+     */
+    private long getKeptDuration() {
+        long duration = toTime - fromTime;
+        if (duration <= 0 || duration > MAX_LIVE_DURATION) {
+            return DEFAULT_LIVE_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Sets the start to newFromTime and moves the end with it, keeping the current duration or
+     * the default one when the current duration is out of range.
+     */
+    private void moveFromTime(long newFromTime) {
+        long duration = getKeptDuration();
+        fromTime = newFromTime;
+        toTime = newFromTime + duration;
+        setFromTime();
+        setToTime();
+    }
+
+    /**
+     * While the user has not picked a start, moves the start up to the current minute so that a
+     * dialog left open for a while does not fail the start-time check. The start only moves
+     * forward. An end the user has not picked moves with it; a picked end stays where it is.
+     */
+    private void refreshDefaultFromTime() {
+        if (fromTimePicked) {
+            return;
+        }
+        long currentMinute = getCurrentMinute();
+        if (currentMinute <= fromTime) {
+            return;
+        }
+        if (toTimePicked) {
+            fromTime = currentMinute;
+            setFromTime();
+        } else {
+            moveFromTime(currentMinute);
+        }
+    }
+
+    /**
      * Returns false after a toast when CommonUtils.calculateTimeDifference(fromTime) is below
      * -60,000 ms (one minute), and true otherwise; true means the start time is accepted.
      */
@@ -307,7 +394,7 @@
             ToastUtil.showToastCenter("结束时间不得早于开始时间");
             return false;
         }
-        if (span > 24 * 60 * 60 * 1000) {
+        if (span > MAX_LIVE_DURATION) {
             ToastUtil.showToastCenter("开播时长不能多于一天");
             return false;
         }
@@ -346,6 +433,9 @@
             ToastUtil.showToastCenter("请先输入直播标题");
             return;
         }
+        // A start the user has not picked is moved up to the current minute first, so the
+        // default never fails the start-time check for having gone stale.
+        refreshDefaultFromTime();
         // && short-circuits, so the end-time check and its toast run only once the start time
         // passes, and at most one time toast appears.
         if (isFromTimeInvalid() && isToTimeInvalid()) {
